The case list breaks on imperfect records. A record with neither an update time nor a creation time crashes the list with a bare NullPointerException. A save time later than the device clock gets a relative phrase meant for past times. Stored image paths with empty or blank pieces give wrong counts, for example "0" shown on screen or a stray entry counted. A request for a row that does not exist returns no view, so the failure surfaces later inside the list with no hint of the cause. Rows should degrade sensibly, and the one true misuse should fail at once with a clear message.

At present, getView opens with a check that returns null when the adapter holds no rows. A ListView that receives null from getView fails somewhere deep in its own layout code, and that error says nothing about the adapter or the position asked for. The check also only covers the empty-list case. A position past the end of a non-empty list goes on to patients.get and throws whatever the list implementation throws. I want one bounds check that covers every bad position and throws an IndexOutOfBoundsException naming the position and the current count, prefixed with TAG so the source is obvious. For every valid position nothing changes. The only observable difference is that an out-of-range call now fails right away with a readable message, where before it returned null on an empty list and failed later, or threw whatever the list implementation throws.

The save-time logic is the real crash. It takes getUpdatedTime, falls back to getCreatedTime, and then calls date.getTime() without any check. The comment even admits that one of the two must be set. The adapter receives its list from the activity, and the data probably comes from saved or synced records, so a record missing both timestamps is plausible. Today such a record takes down the whole list for the sake of one label. I would rather show a fixed fallback text, 保存时间未知, and keep the rest of the row intact.

The same block has a quieter flaw. When now - date.getTime() is negative, which happens if the server clock runs ahead of the device, the condition ">= 24 * 60 * 60 * 1000" is false and the record goes to RelativeDateFormat.format. That formatter is probably written for past times only, so a future date probably yields something odd, such as a negative amount or "just now". The absolute form "yyyy-MM-dd HH:mm保存" is always truthful, so a negative age should take that branch too.

I am moving the time logic into a small private method, formatSaveTime, that takes the item and the current time and returns the label. That makes the null case an early return instead of another level of nesting inside getView. It also gives a test a seam: the method can be called with a fixed now and a hand-built PatientInfo without inflating a view. The day threshold becomes a named constant, ONE_DAY_MILLIS, with the same value of 86,400,000 ms. The fallback text gets a constant next to TAG. The boundary stays exactly as it was: an age of exactly one day still shows the absolute time.

Here are two examples. A record with updatedTime and createdTime both null currently throws NullPointerException from date.getTime(). With the new method it shows 保存时间未知. A record whose updatedTime is one hour ahead of now has an age of -3,600,000. Today that goes to RelativeDateFormat. After the change it shows the absolute time followed by 保存. A record saved two hours ago has an age of 7,200,000, which is below the threshold, and still gets the relative phrase plus 保存 as before.

The image counter is a data-robustness problem rather than a crash. The current code treats any non-empty pathUrl as having images and displays split(",").length. With a value of ",", split drops all the trailing empty pieces and returns an empty array, so the counter is made visible and shows "0". With "a.jpg,,b.jpg" the empty middle piece survives, so it shows 3. A value of just a space is not empty to StringUtils.isEmpty, so it shows 1. None of these numbers match the number of real images.

The fix is to count only the pieces that are not blank, using StringUtils.isBlank. That class is already in use here, so nothing new needs importing. The counter is hidden whenever the count is zero. Under the new rule, "," hides the counter instead of showing "0", "a.jpg,,b.jpg" shows 2, "a.jpg," still shows 1, and "a.jpg,b.jpg" still shows 2. The explicit VISIBLE in the other branch stays, because recycled rows may carry GONE from an earlier record. I am putting the counting in a helper, countImages, for the same testability reason as the time method. The stored comma-separated format itself is untouched. Only the reading of it becomes tolerant.

I considered a few alternatives. One was to filter bad records out of the list, or to throw from the constructor when a record lacks timestamps. Neither works well. The adapter reads the caller's list reference on every call, so validating at construction would miss later changes. Dropping rows would also desynchronise positions from whatever the activity does with getItem. Degrading the individual label is the least surprising option. For the bounds check, throwing is right, because a bad position is a programming error, not bad data.

The comments need updating. The one claiming that a time "must be set, because date is dereferenced below" becomes false, and the image-path comment about trailing empty pieces no longer describes the counting rule. I am replacing both with comments on the new helpers that state the actual behaviour. The gender, name and content lines do not take part in this and stay as they are.

Tests should cover formatSaveTime with both timestamps null, with only createdTime set, with a future time, and with ages of exactly one day and one millisecond less. They should cover countImages with null, "", " ", ",", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". Finally, a test should confirm that getView with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers.

@@ -25,6 +25,10 @@
 
 public class CasesAdapter extends android.widget.BaseAdapter {
 	private static final String TAG = "CasesAdapter";
+	/** Records at least this old show an absolute save time instead of a relative phrase. */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/** Shown when a record carries neither an update time nor a creation time. */
+	private static final String UNKNOWN_SAVE_TIME = "保存时间未知";
 
 	public LayoutInflater inflater;
 	private Context context;
@@ -57,8 +61,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getCount() == 0) {
-			return null;
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(TAG + ": no case at position " + position
+					+ ", the list holds " + getCount() + " case(s)");
 		}
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -84,39 +89,55 @@
 		holder.case_tv_name.setText(realname);
 		holder.case_tv_gender.setText(gender);
 
-		long now = System.currentTimeMillis();
-
-		Date date = null;
-		// Prefers the update time and falls back to the creation time; one of them must be set,
-		// because date is dereferenced below.
-		if (item.getUpdatedTime() == null) {
-			date = item.getCreatedTime();
-		} else {
-			date = item.getUpdatedTime();
-		}
-		// 24 hours is 86,400,000 ms. Records at least that old show an absolute time, newer ones a
-		// relative phrase from RelativeDateFormat, and both are followed by 保存.
-		if (now - date.getTime() >= 24 * 60 * 60 * 1000) {
-			holder.case_tv_time.setText(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm保存"));
-		} else {
-			holder.case_tv_time.setText(RelativeDateFormat.format(date) + "保存");
-		}
+		holder.case_tv_time.setText(formatSaveTime(item, System.currentTimeMillis()));
 		// Null or empty content is shown as 空.
 		holder.case_tv_info.setText(StringUtils.isEmpty(item.getContent()) ? "空" : item.getContent());
 
-		String pathUrl = item.getPathUrl();
-		// A record with no image paths hides the counter; recycled rows need the explicit VISIBLE
-		// in the other branch.
-		if (StringUtils.isEmpty(pathUrl)) {
+		int imageCount = countImages(item.getPathUrl());
+		// A record with no usable image path hides the counter; recycled rows need the explicit
+		// VISIBLE in the other branch.
+		if (imageCount == 0) {
 			holder.case_tv_imgs.setVisibility(View.GONE);
 		} else {
 			holder.case_tv_imgs.setVisibility(View.VISIBLE);
-			// Paths are comma-separated, so a value of a.jpg,b.jpg shows 2; String.split drops
-			// trailing empty pieces, so a.jpg, shows 1.
-			String[] paths = pathUrl.split(",");
-			holder.case_tv_imgs.setText("" + paths.length);
+			holder.case_tv_imgs.setText("" + imageCount);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the save-time label, preferring the update time over the creation time. A record with
+	 * neither time shows UNKNOWN_SAVE_TIME instead of failing. Records at least ONE_DAY_MILLIS old,
+	 * and records dated after now (clock skew), show an absolute time; newer ones a relative phrase
+	 * from RelativeDateFormat. Both forms are followed by 保存.
+	 */
+	private String formatSaveTime(PatientInfo item, long now) {
+		Date date = item.getUpdatedTime() != null ? item.getUpdatedTime() : item.getCreatedTime();
+		if (date == null) {
+			return UNKNOWN_SAVE_TIME;
+		}
+		long age = now - date.getTime();
+		if (age < 0 || age >= ONE_DAY_MILLIS) {
+			return DateUtil.dateToString(date, "yyyy-MM-dd HH:mm保存");
+		}
+		return RelativeDateFormat.format(date) + "保存";
+	}
+
+	/**
+	 * Counts the comma-separated image paths that are not blank, so a.jpg,b.jpg gives 2,
+	 * a.jpg,,b.jpg gives 2 and a lone comma gives 0.
+	 */
+	private int countImages(String pathUrl) {
+		if (StringUtils.isBlank(pathUrl)) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : pathUrl.split(",")) {
+			if (!StringUtils.isBlank(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ViewHolder {
